The plugin name and author are written out again inside PluginBy and every "cannot load / cannot hook" startup text. Renaming the plugin or author then leaves the old name in the console and sender output. These texts should follow the central name and author, and today's output should stay exactly the same.

Right now `PluginName` and `Authors` are the declared single source of the plugin's identity. `PluginBy` and the six `Cannot…` texts still hard-code the literal "[SelfMadeRegion]", and `PluginBy` also hard-codes "ExampleAuthor". The comment on `PluginName` admits this: changing it updates the Helper prefix but not `PluginBy` or the Cannot texts, "which spell the name out themselves". A rename therefore produces mixed output. Chat messages get the new prefix, while the startup errors printed with `System.err.println` in the main class keep the old name.

I want one place to change the name. I'll add a public `PluginPrefix` built as "[" + `PluginName` + "]". `PluginBy` becomes that prefix plus " by " plus `Authors`, and each Cannot text becomes the prefix plus its current tail. I considered making Helper's prefix logic reusable from here, but Helper belongs to another class and may format its prefix differently, so I keep this inside this file. Everything stays a concatenation of constant variables and string literals. Each field is therefore still a compile-time constant, and code that inlines these values or uses them in constant contexts is unaffected. `PluginPrefix` is declared right after `PluginName`, before its first use, so there is no forward reference.

Examples: `PluginBy` gives "[SelfMadeRegion] by ExampleAuthor" now and gives the same string after the change. `CannotLoadVault` gives "[SelfMadeRegion] cannot load Vault (is it installed?)" in both cases. The difference shows only on a rename. With `PluginName` set to "MyRegions", the current lines would still print "[SelfMadeRegion] cannot load Vault …", while the new lines print "[MyRegions] cannot load Vault …".

The `PluginName` comment becomes false and has to be reworded. The comment above the Cannot texts stays true, because they still begin with the bracketed name and would still double it if passed through `Helper.sendMessage`. A test should assert that `PluginBy` and each Cannot constant equal their current literal strings exactly, and that every one of them starts with `PluginPrefix`.

@@ -10,10 +10,14 @@
     
     public static final String Authors = "ExampleAuthor";
     /**
-     * Changing PluginName changes the prefix Helper adds, but not PluginBy or the Cannot texts
-     * below, which spell the name out themselves.
+     * Changing PluginName changes the prefix Helper adds as well as PluginBy and the Cannot texts
+     * below, which are built from PluginPrefix.
      */
     public static final String PluginName = "SelfMadeRegion";
+    /**
+     * The bracketed plugin name that PluginBy and the Cannot texts begin with.
+     */
+    public static final String PluginPrefix = "[" + PluginName + "]";
     
     // General
     public static final String UnknownArguments                     = "Unknown Arguments";                                      // Command was call with arguments that are not known
@@ -52,7 +56,7 @@
     public static final String NotAbleToBuy                         = "You are not able to buy this region";
     
     // CommandSender
-    public static final String PluginBy                             = "[SelfMadeRegion] by ExampleAuthor";                      // Name and Author of the plugin
+    public static final String PluginBy                             = PluginPrefix + " by " + Authors;                          // Name and Author of the plugin
     
     // Console
     public static final String StartingReload                       = "Starting Reload ...";
@@ -72,10 +76,10 @@
      * These texts, like PluginBy, already begin with the bracketed plugin name; passing them
      * through Helper.sendMessage, which adds its own prefix, would show the name twice.
      */
-    public static final String CannotHookIntoVaultPermissions       = "[SelfMadeRegion] cannot hook into Vault Permissions (Do you have a permissions system?)";
-    public static final String CannotHookIntoVaultChat              = "[SelfMadeRegion] cannot hook into Vault Chat (Do you have a chat system?)";
-    public static final String CannotHookIntoVaultEconomy           = "[SelfMadeRegion] cannot hook into Vault Economy (Do you have an economy system?)";
-    public static final String CannotLoadWorldGuard                 = "[SelfMadeRegion] cannot load WorldGuard (is it installed?)";
-    public static final String CannotLoadWorldEdit                  = "[SelfMadeRegion] cannot load WorldEdit (is it installed?)";
-    public static final String CannotLoadVault                      = "[SelfMadeRegion] cannot load Vault (is it installed?)";
+    public static final String CannotHookIntoVaultPermissions       = PluginPrefix + " cannot hook into Vault Permissions (Do you have a permissions system?)";
+    public static final String CannotHookIntoVaultChat              = PluginPrefix + " cannot hook into Vault Chat (Do you have a chat system?)";
+    public static final String CannotHookIntoVaultEconomy           = PluginPrefix + " cannot hook into Vault Economy (Do you have an economy system?)";
+    public static final String CannotLoadWorldGuard                 = PluginPrefix + " cannot load WorldGuard (is it installed?)";
+    public static final String CannotLoadWorldEdit                  = PluginPrefix + " cannot load WorldEdit (is it installed?)";
+    public static final String CannotLoadVault                      = PluginPrefix + " cannot load Vault (is it installed?)";
 }
